The decomposition manager only offers one-project-at-a-time operations. Anyone who needs to attach a set of configurations, detach several projects, or clear all attachments must write their own loop. That loop has to divide a possibly-null progress monitor and avoid iterating over the manager's own maps while detaching from them. Answering "is this project attached here?" or "does it attach this one?" also means pulling a whole map. The interface should offer these bulk operations and membership checks itself, with documented ordering, failure and progress behaviour. Every existing implementation must keep compiling without changes.

Today the interface exposes single-project mutators. There is `attachProject(ProjectAttachmentConfiguration, IProgressMonitor)`, `reattachProject` and `detachProject(IProject, IProgressMonitor)`, plus several views of the relationship: `getAttached`, `getAttachedProjects`, `getAttachingProjects`, `getAttachingProjectSet` and `getAvailableAttachedProjects`. The doc comment on `attachProject` even says "Attaches projects." in the plural, although the method takes exactly one configuration and returns one project. That wording hints at a bulk operation the interface never provides. I fix the comment and add the operation it suggests.

The need comes from the kind of callers this interface has. The auto-attach and auto-reshare tasks, and the remove service, all work on sets of projects taken from `getAttachedProjects()` or `getAttachingProjectSet()`. Any code that detaches "everything that is attached" naturally iterates `getAttachedProjects().keySet()` and calls `detachProject` for each key. If an implementation returns a live view, which is probably the case for at least one of them given how `getAttachingProjectSet` is documented as modifiable, that loop mutates the collection it is walking. Every caller has to remember to copy first. Progress handling is also duplicated: `attachProject` documents that its monitor may be null, but `detachProject` says nothing. So a caller splitting one monitor across several detaches cannot safely hand down null.

I add the operations as default methods rather than abstract ones. The implementations live in other modules, and an abstract method would force every one of them to change. Default methods build only on the existing abstract methods, so each implementation inherits correct behaviour and stays free to override it with something more efficient, such as a single save for a whole batch. The file already declares methods with a redundant `public`, so `public default` matches its style.

For attaching, `attachProjects(List<ProjectAttachmentConfiguration>, IProgressMonitor)` walks the list in order. It converts the monitor with `SubMonitor.convert(monitor, configurations.size())` and gives each `attachProject` call `progress.newChild(1)`. `SubMonitor` comes from the same `org.eclipse.core.runtime` package as the `IProgressMonitor` the file already imports, and `convert` accepts null. As a result, each individual call now receives a real, non-null child monitor even when the caller passed none. The return value is an unmodifiable list of what `attachProject` actually returned. Because `attachProject` is documented to return null when a project cannot be attached, those nulls are left out, and the list may be shorter than the input. I document that explicitly so nobody assumes index alignment.

An example makes this concrete. With configurations [c1, c2], where `attachProject(c1, …)` returns project A and `attachProject(c2, …)` returns null, the new method returns [A]. The monitor is split into two units of one each. Under the present lines the caller gets nothing for free; they need their own loop, their own list and their own null filtering.

For failure I choose the simplest honest semantics: stop at the first `PersistenceException` and let it propagate, leaving earlier attachments in place. Rolling back would require detaching again, which can itself fail and would mix two kinds of error into one exception. The single-project method does not promise transactional behaviour either, so a batch built on it cannot promise more. I say so in the comment so the contract is explicit instead of accidental.

Detaching gets `detachProjects(Collection<? extends IProject>, IProgressMonitor)`. The first thing it does is copy the argument into an `ArrayList`, before any project is detached. That copy is the point of the method. It lets callers pass `getAttachedProjects().keySet()` or `getAttachingProjectSet()` directly. For example, with attached projects X and Y backed by a live map, iterating the key set and detaching X would probably make the next iteration step throw `ConcurrentModificationException`. With the copy, the method detaches X and then Y from a stable two-element list. The wildcard `? extends IProject` lets callers pass sets of `IAttachedProject` as well. Failure semantics mirror the attach case: stop at the first exception and keep what was already detached.

On top of that, `detachAll(IProgressMonitor)` passes `getAttachedProjects().keySet()` to `detachProjects`. I base it on `getAttachedProjects()` rather than `getAvailableAttachedProjects()`. The latter filters to projects with a non-none location, and "detach all" should also remove attachments whose location is currently unavailable. Otherwise those would survive a call whose name promises otherwise.

The two queries are `isAttached(IProject)` and `isAttachedBy(IProject)`. They are `containsKey` checks on `getAttachedProjects()` and `getAttachingProjects()` respectively. Their names follow the two directions the existing comments already describe: attached to this manager's project, and attaching this manager's project. They replace the pattern of fetching a map only to test membership. An implementation that builds those maps expensively can override them.

I considered adding `attachProjects` as an overload that takes a varargs array, or returning a map from configuration to project. Neither is suggested by the surrounding code. Every existing method here that returns a collection returns a list, set or map keyed by `IProject`, and a list in the same order as the input is the least surprising result. I also leave `reattachProject` alone. It has no batch caller pattern that I can infer, and widening the scope would dilute the change.

The rest of the file stays as it is. No existing signature changes, the `Notifier` and `IProjectService` supertypes remain, and the listener methods are untouched. The new imports are `ArrayList`, `Collection` and `Collections` from `java.util`, plus `SubMonitor`. This does assume the module compiles at a language level that supports default methods, which the diamond usage in the combined structure code does not establish, since diamonds need only Java 7, and which still has to be checked against the build settings.

Tests should pin down these behaviours. `attachProjects` preserves order, drops null results, returns an unmodifiable list, and stops at the first exception with earlier projects still attached. `detachProjects` tolerates being given the manager's own live key set, detaches each element exactly once, and always hands a non-null monitor to `detachProject` even when null is passed in. `detachAll` leaves `getAttachedProjects()` empty, including projects without an available location. An empty input to either batch method should perform no calls and, for attaching, return an empty list.

@@ -6,6 +6,9 @@
 import com.quadalin.ci.persistence.PersistenceException;
 import com.quadalin.ci.persistence.services.IProjectService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +16,7 @@
 import javax.annotation.CheckForNull;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.URI;
 
@@ -56,6 +60,24 @@
 	 * getAttachedProjects.
 	 */
 	Map<IProject, ProjectAttachmentConfiguration> getAttachingProjects();
+
+	/**
+	 * Whether the given project is attached to this manager's project.
+	 * 
+	 * @see #getAttachedProjects()
+	 */
+	public default boolean isAttached(IProject project) {
+		return getAttachedProjects().containsKey(project);
+	}
+
+	/**
+	 * Whether the given project attaches this manager's project; the opposite direction from isAttached.
+	 * 
+	 * @see #getAttachingProjects()
+	 */
+	public default boolean isAttachedBy(IProject project) {
+		return getAttachingProjects().containsKey(project);
+	}
 	
 	/**
 	 * Attaches a new (empty) project to this manager's project and returns a handle to the attached project.
@@ -69,7 +91,7 @@
 	IAttachedProject attachNew(Set<String> conflictingNames, URI location, IProgressMonitor monitor) throws PersistenceException;
 	
 	/**
-	 * Attaches projects.
+	 * Attaches a single project described by the given configuration.
 	 * 
 	 * @param configuration
 	 * @param monitor may be null.
@@ -79,6 +101,31 @@
 	 * 
 	 */
 	public IProject attachProject(ProjectAttachmentConfiguration configuration, @CheckForNull IProgressMonitor monitor) throws PersistenceException;
+
+	/**
+	 * Attaches several projects, one after another, in the order of the given list. The progress monitor is split
+	 * evenly between the configurations. Attaching stops at the first configuration that fails; projects attached
+	 * before that failure stay attached.
+	 * 
+	 * @param configurations the configurations to attach, must not be <code>null</code>.
+	 * @param monitor may be null.
+	 * @return an unmodifiable list of the attached projects, in the order of the configurations. Configurations for
+	 *         which {@link #attachProject(ProjectAttachmentConfiguration, IProgressMonitor)} returned <code>null</code>
+	 *         are left out, so the list may be shorter than the given one.
+	 * @throws PersistenceException as thrown by {@link #attachProject(ProjectAttachmentConfiguration, IProgressMonitor)}.
+	 */
+	public default List<IProject> attachProjects(List<ProjectAttachmentConfiguration> configurations,
+			@CheckForNull IProgressMonitor monitor) throws PersistenceException {
+		SubMonitor progress = SubMonitor.convert(monitor, configurations.size());
+		List<IProject> result = new ArrayList<>(configurations.size());
+		for (ProjectAttachmentConfiguration configuration : configurations) {
+			IProject attached = attachProject(configuration, progress.newChild(1));
+			if (attached != null) {
+				result.add(attached);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 	
 	/**
 	 * Refresh the attachment & detachment of a reference project.
@@ -89,6 +136,35 @@
 	 * Simple detach of one project from another.
 	 */
 	public void detachProject(IProject old, IProgressMonitor monitor) throws PersistenceException;
+
+	/**
+	 * Detaches several projects from this manager's project. The given collection is copied before the first project
+	 * is detached, so a live view of this manager, such as the key set of {@link #getAttachedProjects()}, may be
+	 * passed. Detaching stops at the first project that fails; projects detached before that failure stay detached.
+	 * 
+	 * @param projects the projects to detach, must not be <code>null</code>.
+	 * @param monitor may be null.
+	 * @throws PersistenceException as thrown by {@link #detachProject(IProject, IProgressMonitor)}.
+	 */
+	public default void detachProjects(Collection<? extends IProject> projects, @CheckForNull IProgressMonitor monitor)
+			throws PersistenceException {
+		List<IProject> toDetach = new ArrayList<>(projects);
+		SubMonitor progress = SubMonitor.convert(monitor, toDetach.size());
+		for (IProject project : toDetach) {
+			detachProject(project, progress.newChild(1));
+		}
+	}
+
+	/**
+	 * Detaches every project currently attached to this manager's project, including those without an available
+	 * project location.
+	 * 
+	 * @param monitor may be null.
+	 * @throws PersistenceException as thrown by {@link #detachProject(IProject, IProgressMonitor)}.
+	 */
+	public default void detachAll(@CheckForNull IProgressMonitor monitor) throws PersistenceException {
+		detachProjects(getAttachedProjects().keySet(), monitor);
+	}
 
 
 
